TrainingRulesTest checks several refusals only by their error message. Registering for a full training, declining an already accepted invitation, accepting a group training as the wrong person, offering a bad service and accepting one's own friendship request would all still pass if the stand-in reported the right error but changed its data anyway. Each of these cases should also prove that the refused action left the affected training, block, service list or friendship request as it was. All present checks must stay at least as strict, because the screens rely on a refusal having no effect.

The class promises to pin down the rules the stand-in keeps, and a refusal has two halves: the caller gets a particular error, and nothing changes. Most refusals here check the first half alone. They compare the message from awaitError with a string resource and move on to the next step, so a stand-in that writes first and complains afterwards would go unnoticed.

The declined card is the exception. After the card_charge_failed message, the test reads training 1002 again and expects clientAccepted to be null. That is the right idea, so I want the same treatment for every refusal in the class. The friendship case does look at the server afterwards, but only at the fromClientId of friendship 1, which an acceptance would probably not touch anyway.

The full training shows the gap with values. Training 1003 has left equal to 0, and registering fails with training_is_full. Suppose the stand-in lowered left to -1 before raising that error: the present check compares only the message, so it passes. With a reading of left and clientAccepted taken before and after, the first number goes from 0 to -1 and the comparison fails, which is the result I want.

The late decline has a similar hole. The test establishes that 4 trainings are left in the block, then expects training_already_accepted. If the refused decline still handed a training back, the block would hold 5 and the present lines would not notice. I read the client's answer and the number of trainings left together, so the state is true and 4 before the attempt and must be the same pair after it. I also assert that pair outright just before the decline. This keeps the existing check on 4 and adds that a fresh reading of the training shows the acceptance, which so far is checked only on the value returned by acceptPersonalTraining.

I could write an extra assertion after each refusal, but that means repeating the same three steps seven times, and a later case could easily forget the second half. One private helper, assertRefused, takes the string id, a function that reads the state and the action itself. It reads the state, compares the message, and reads the state again. The action returns the message rather than the error, so each call keeps the awaitError(...).message form the test already uses.

Comparing before with after also spares me from asserting fixture values I would have to guess. For training 1006 I do not need to know whether trainerAccepted starts as null or as something else; I only need it to be unchanged when someone who is not its trainer tries to accept it. Where the test already names an expected value, such as null after the declined card, that assertion stays, because an unchanged state alone would not say which state it is.

The state readers have to return plain values. If one returned a live object that the stand-in then modified in place, before and after could be the same instance and the comparison would prove nothing. The readers therefore build a Pair of fields, take a single field, map the services to their ids, or turn the stored friendship record into text. The invitation reader uses a safe call on clientTrainingBlock, because no block may be on offer before one is bought.

For the trainer's services, both refused calls to createTrainerService share one reader, which lists the serviceToTrainerId values of trainer 1. A duplicate of service 302 or an entry with price 0 would lengthen that list and fail the test. Comparing ids also catches an existing service being replaced by a new one, which a count alone would miss. It would not catch a changed price on an existing service, and I accept that limit, since these calls ask for a new offer rather than for a change to an old one.

For the friendship request I read the stored record by the id the request itself carries, and I compare its whole text. The field that marks an acceptance is then covered without the test having to name it. This assumes that friendshipId has the type find accepts for its value, which is probably so given that the existing check passes the number 1 there. The check on fromClientId stays as it is.

No new scenario or fixture is needed, and no import either, since everything comes from calls the test already makes. The additional reads go through the account that is signed in at that moment, so they do not disturb the sign-in order. A reading of the training is needed in several places, so it gets a small helper of its own, serverTraining. The comments beside the refusals should say that the state is preserved as well, because that becomes part of what each case proves.

@@ -19,13 +19,32 @@
      */
     private fun error(id: Int) = ResourceTools.getString(id)
 
+    /**
+     * The training as the server gives it to whoever is signed in.
+     */
+    private fun serverTraining(id: Int) = await(TrainingsClientRx.getServerTraining(null, id)).single()
+
+    /**
+     * The action must fail with the message of [id], and the state must read the same after it as
+     * before. The action returns the message of the error it met.
+     */
+    private fun assertRefused(id: Int, state: () -> Any?, action: () -> String?) {
+        val before = state()
+        assertEquals(error(id), action())
+        assertEquals(before, state())
+    }
+
     @Test
     fun aDeclinedCardLeavesTheInvitationOpenAndABoughtBlockPaysForIt() {
         signIn("anna")
         val invitation = await(TrainingsClientRx.getServerTraining(null, 1002)).single()
+        // The client's answer and the trainings left in the block offered for the invitation.
+        val invitationState = { serverTraining(1002).run { clientAccepted to clientTrainingBlock?.trainingsLeft } }
         // With the card declined the acceptance fails, and the invitation stays unanswered
         // (clientAccepted null).
-        assertEquals(error(R.string.card_charge_failed), awaitError(TrainingsClientRx.acceptPersonalTraining(invitation, false, 0)).message)
+        assertRefused(R.string.card_charge_failed, invitationState) {
+            awaitError(TrainingsClientRx.acceptPersonalTraining(invitation, false, 0)).message
+        }
         assertEquals(null, await(TrainingsClientRx.getServerTraining(null, 1002)).single().clientAccepted)
 
         // Charges go through only for buying block 402; then cards decline again, so the
@@ -37,9 +56,11 @@
         // The invitation now offers the bought block with 5 trainings; accepting with it leaves 4.
         assertEquals(block.clientTrainingBlockId to 5, offered.clientTrainingBlockId to offered.trainingsLeft)
         assertEquals(true, await(TrainingsClientRx.acceptPersonalTraining(invitation, true, offered.clientTrainingBlockId)).single().clientAccepted)
-        assertEquals(4, await(TrainingsClientRx.getServerTraining(null, 1002)).single().clientTrainingBlock!!.trainingsLeft)
-        // An accepted invitation can no longer be declined.
-        assertEquals(error(R.string.training_already_accepted), awaitError(TrainingsClientRx.declinePersonalTraining(invitation)).message)
+        assertEquals(true to 4, invitationState())
+        // An accepted invitation can no longer be declined, and trying gives no training back.
+        assertRefused(R.string.training_already_accepted, invitationState) {
+            awaitError(TrainingsClientRx.declinePersonalTraining(invitation)).message
+        }
     }
 
     @Test
@@ -48,12 +69,15 @@
         val full = await(TrainingsClientRx.getServerTraining(null, 1003)).single()
         assertEquals(0, full.left)
         // left is 0, so registration fails as full.
-        assertEquals(error(R.string.training_is_full), awaitError(TrainingsClientRx.registerForGroupTraining(full, false, 0)).message)
-        val boxing = await(TrainingsClientRx.getServerTraining(null, 1006)).single()
-        // anna is not training 1006's trainer, so accepting it as one fails; boris's decline goes
-        // through.
-        assertEquals(error(R.string.training_not_found_or_assigned_to_another_coach),
-            awaitError(TrainingsTrainerRx.acceptGroupTraining(boxing)).message)
+        assertRefused(R.string.training_is_full, { serverTraining(1003).run { left to clientAccepted } }) {
+            awaitError(TrainingsClientRx.registerForGroupTraining(full, false, 0)).message
+        }
+        val boxing = serverTraining(1006)
+        // The client signed in is not training 1006's trainer, so accepting it as one fails and
+        // leaves the trainer's answer alone; its own trainer's decline goes through.
+        assertRefused(R.string.training_not_found_or_assigned_to_another_coach, { serverTraining(1006).trainerAccepted }) {
+            awaitError(TrainingsTrainerRx.acceptGroupTraining(boxing)).message
+        }
 
         signIn("boris")
         assertEquals(false, await(TrainingsTrainerRx.declineGroupTraining(boxing)).single().trainerAccepted)
@@ -64,9 +88,14 @@
         signIn("boris")
         val available = await(TrainerRx.getAvailableServices(null)).single()
         assertEquals(listOf("Riverside" to "Personal training"), available.map { it.clubName to it.serviceName })
-        // Offering a service he already has, or a price of 0, is refused.
-        assertEquals(error(R.string.trainer_already_has_this_service), awaitError(TrainerRx.createTrainerService(null, 1, 302, 100, 5)).message)
-        assertEquals(error(R.string.incorrect_param_price), awaitError(TrainerRx.createTrainerService(null, 2, 301, 0, 1)).message)
+        // Offering a service he already has, or a price of 0, is refused and adds no service.
+        val offeredServices = { await(TrainerRx.getServerTrainer(null, 1)).single().trainerServices!!.map { it.serviceToTrainerId } }
+        assertRefused(R.string.trainer_already_has_this_service, offeredServices) {
+            awaitError(TrainerRx.createTrainerService(null, 1, 302, 100, 5)).message
+        }
+        assertRefused(R.string.incorrect_param_price, offeredServices) {
+            awaitError(TrainerRx.createTrainerService(null, 2, 301, 0, 1)).message
+        }
         await(TrainerRx.updateTrainerService(null, 402, 900000, false))
         // After 402 is updated (last argument false) its trainer still sees three services, while
         // anna sees only 401 and 403.
@@ -85,8 +114,12 @@
         val request = await(ClientRx.getClientInfo(null, 4)).single().friendship!!
         assertTrue(request.initiator == true)
         // The request carries initiator true, and accepting it from this side fails with
-        // friendship_request_not_found; friendship 1's fromClientId stays 1.
-        assertEquals(error(R.string.friendship_request_not_found), awaitError(FriendshipRx.acceptFriendship(request.friendshipId!!)).message)
+        // friendship_request_not_found and leaves the stored request untouched; friendship 1's
+        // fromClientId stays 1.
+        val storedRequest = { server.data.list("friendships").find("friendshipId", request.friendshipId!!)!!.toString() }
+        assertRefused(R.string.friendship_request_not_found, storedRequest) {
+            awaitError(FriendshipRx.acceptFriendship(request.friendshipId!!)).message
+        }
         assertEquals(1, server.data.list("friendships").find("friendshipId", 1)!!.get("fromClientId").asInt)
     }
 }
